When clearing the ticket package fails, the activity log still says the contents were cleared, and the write task ends as if it had succeeded. A failed clear should count as a failure, keep its localized message, and leave no entry in the activity log, so that users and the log are not misled.

The clear task writes "Package - clear contents." to the activity log first, and only then creates the temporary file and hands it to accessor.setPackageContent. If either call throws an IOException, the catch block attaches the Err_ClearPackage message, prints the exception and falls through. So execute returns normally even though its signature declares IOException, and whoever runs it has no way to tell a failed clear from a good one. Such a runner probably treats a normal return as a finished change to the package, which is wrong here.

Take a full disk, where createTempFile throws. Today the log gains the clear entry, the exception is printed, and execute returns as if the package were empty. With the change, the same exception gets the same localized message and then leaves execute, and the log gains nothing. When both calls succeed, the content is replaced and exactly one entry with the same text is written, only after the replacement instead of before it.

I considered merely moving the log call below setPackageContent inside the try. That would correct the log but still hide the failure from the runner. Dropping the catch altogether would let the failure through but lose the localized text, so I keep the catch for the message and rethrow. I do not also keep Exceptions.printStackTrace, because the runner has to deal with the declared IOException anyway, and doing both would probably report one failure twice. It still has to be checked that the runner does show the exception to the user.

The action itself keeps its name, icon and threshold of one ticket, which existing checks of the package actions rely on. The comment on createClear should mention the failure behaviour, since it is now something a caller can notice. A test should use a file manager whose createTempFile throws, and pin down that the IOException comes out of execute with no activity logged. A second case should have setPackageContent throw, and a third should confirm the single entry after a successful clear.

@@ -73,7 +73,9 @@
 	}
 
 	/**
-	 * Get an action that clears the package.
+	 * Get an action that clears the package. When the contents cannot be
+	 * cleared, the write task fails with the IOException and the clear is not
+	 * recorded in the activity log.
 	 *
 	 * @return an action that clears the package.
 	 */
@@ -335,12 +337,14 @@
 						public void execute(WritePackageAccessor accessor, ProgressHandle progress) throws IOException {
 							TicketFileManager fileManager = l.getLookup().lookup(TicketFileManager.class);
 							try {
-								com.cyleno.core.api.Utilities.logActivity("Package - clear contents.");
 								accessor.setPackageContent(fileManager.createTempFile());
 							} catch (IOException ioE) {
 								Exceptions.attachLocalizedMessage(ioE, NbBundle.getMessage(PackageActionFactory.class, "Err_ClearPackage"));
-								Exceptions.printStackTrace(ioE);
+								// the task must not end as if the package was cleared
+								throw ioE;
 							}
+							// log only what has really happened
+							com.cyleno.core.api.Utilities.logActivity("Package - clear contents.");
 						}
 					});
 			}
